A token payload leaves out the device identifier, platform identifier or carrier information when the value is null, but a blank value is still written as if it were real data. The receiver then gets two different forms of "not available". Blank values for these three fields should be left out just like null ones, while any value with real content is sent unchanged.

`toJson` hands `deviceId`, `platformId` and `carrierInfo` straight to `put`. All three are nullable, and the KDoc explains that a null leaves the key out because `put` with a null value removes the mapping. That covers only one way of being absent. An empty string is a perfectly good value to `put`, so it ends up in the payload under its key. This is quite likely for `carrierInfo`, since Android's telephony API can report an empty operator name when no network is registered.

Take a model with `deviceId` set to "a1", `platformId` null and `carrierInfo` set to "". Today the result has `FIELD_DEVICE_ID` mapped to "a1", no `FIELD_PLATFORM_ID`, and `FIELD_CARRIER_INFO` mapped to "". The last two values mean the same thing but look different to whoever reads the JSON. With the new behaviour only `FIELD_DEVICE_ID` remains of the three. If `carrierInfo` is "   ", the spaces are sent today, and that key is dropped afterwards too.

I convert blank to null right where the values enter `put`, through a small private helper called `nullIfBlank`, and let the existing null handling do the rest. An `if` around each `put` would break up the call chain and state the omission rule a second time. Asking whoever builds the model to pass null instead would leave the serializer dependent on every construction site remembering to do so. I also keep the helper from trimming: a carrier name such as " Example " has content, so it goes out exactly as given, spaces included. Changing the text of real values is a separate decision, and for identifiers it would be a risky one. The properties themselves also keep whatever was passed in, so code that reads `carrierInfo` from the model sees no difference.

The key names do not change, and a payload without these keys is already possible whenever the values are null, so the receiver should probably cope without any work on its side. The effect is not limited to the network request, though. `TokenLocalImpl` also turns the result of `toJson` into a string, so that text loses the blank entries as well. `didTokenValuesChanged` receives the same model, and I still have to check that its comparison treats a missing saved key and a blank current value as equal. Otherwise a blank carrier could look like a change every time. The KDoc on `toJson` mentions only null, so it has to describe the blank case too, and the three `@param` lines should say when a value is left out.

A test should pin down, for each of the three fields, that null, "" and "   " all produce an object without the key. It should also check that a value with surrounding spaces comes back from the object character for character, so that nobody later turns the blank check into a trim. One mixed case, like the "a1" example above, is enough to show that the fields are handled independently of each other.

@@ -20,9 +20,9 @@
  * @param osVersion Version of the operating system.
  * @param hasPermissions Whether the app has the required permissions.
  * @param permDetails Bit mask of granted [Permission] ids.
- * @param deviceId Device identifier.
- * @param platformId Platform identifier.
- * @param carrierInfo Device carrier information.
+ * @param deviceId Device identifier, left out of the JSON when null or blank.
+ * @param platformId Platform identifier, left out of the JSON when null or blank.
+ * @param carrierInfo Device carrier information, left out of the JSON when null or blank.
  */
 data class TokenRepoModel(
     val token: String,
@@ -37,8 +37,9 @@
     val carrierInfo: String?
 ) {
     /**
-     * A null deviceId, platformId or carrierInfo leaves that key out, since put with a null value
-     * removes the mapping. Dpi is sent as a string.
+     * A null or blank deviceId, platformId or carrierInfo leaves that key out, since [nullIfBlank]
+     * turns a blank value into null and put with a null value removes the mapping. Any other value
+     * of these three is sent exactly as given. Dpi is sent as a string.
      */
     @Throws(JSONException::class)
     fun toJson(context: Context): JSONObject =
@@ -52,9 +53,16 @@
             .put(FIELD_HAS_PERMISSION, hasPermissions)
             .put(FIELD_DPI, SystemUtil.getDpi(context).toString())
             .put(FIELD_PERM_DETAIL, permDetailsToPermArray())
-            .put(FIELD_DEVICE_ID, deviceId)
-            .put(FIELD_PLATFORM_ID, platformId)
-            .put(FIELD_CARRIER_INFO, carrierInfo)
+            .put(FIELD_DEVICE_ID, nullIfBlank(deviceId))
+            .put(FIELD_PLATFORM_ID, nullIfBlank(platformId))
+            .put(FIELD_CARRIER_INFO, nullIfBlank(carrierInfo))
+
+    /**
+     * Maps an empty or whitespace-only value to null, so that it counts as not available.
+     * A value with any other content is returned untouched, without trimming.
+     */
+    private fun nullIfBlank(value: String?): String? =
+        value?.takeIf { it.isNotBlank() }
 
     /**
      * Lists granted permissions by name in a fixed order; a mask of zero yields an empty array.
